A chat choice carries the server's finish reason only as a raw, nullable string. Code that wants to know whether a reply has ended, ran into the length limit or was stopped by the content filter has to know the wire values and compare them itself, so a cut-off answer is easily taken for a complete one. Let a choice answer those three questions directly. A missing or empty reason means the reply has not ended, and an unfamiliar reason still counts as ended. Construction, the stored reason and existing callers must be unaffected.

ChatChoice holds a delta, a message and a finishReason, and does nothing with the last beyond keeping it and including it in equals, hashCode and toString. The field is a plain public String that may be null, and nothing beside it says which values to expect or what null means. Anyone who wants to act on the way a reply ended has to bring that knowledge along and write string comparisons at the point of use.

That matters because the ending changes what the text is worth. ChatRepository takes choice.message from a choice, and a message that ran into the length limit arrives in that field just like a complete one. The only thing that tells them apart is finishReason. The information is already here, then, but in a form that is easy to overlook and easy to misspell, and a mistyped literal would simply compare false without any complaint.

I want three small questions on the choice itself: isFinished, isTruncated and isFiltered. The wire values behind the last two are "length" and "content_filter", the usual strings in chat completion responses. This class does not spell them out today, so whether the server in use sends exactly these still has to be checked against a real response. Keeping them as two private constants means there is one place to correct if it differs.

The other obvious route is to turn finishReason into an enum. I decide against it because ChatChoiceSerializer passes a String into the constructor and reads value.finishReason back as a String, so a new type would break both ends. It would also need a bucket for unknown values, and the original text would be lost unless it were stored as well. Deriving the answers from the string leaves the field, the constructor signature and the stored value exactly as they are, and needs no extra state in an immutable object.

Take a full reply built with i = 6, a message and the reason "length". Today the object has message set and finishReason equal to "length", and the caller must know what that word implies. With the new methods the same object answers true to isFinished, true to isTruncated and false to isFiltered. A streaming piece built with i = 1 and a delta has finishReason null, and all three answers are false, which is right for a reply still under way.

The bitmask deserves a moment. With i = 3 and "length" passed as the reason, bit 4 is clear, so the constructor stores null. The methods read the field and not the argument, so such a choice reports itself as unfinished and not truncated. That agrees with the existing rule that a clear bit wins over whatever was passed, and I extend the constructor comment to say so, since the mask now has a visible effect on these answers.

Three edge cases shape the conditions. An empty reason names nothing, so isFinished treats it like null instead of announcing an end. A reason I do not list, such as "stop" or some value introduced later, still means the server has ended the reply, so isFinished is true while the two narrower questions stay false. I therefore avoid a fixed list of accepted endings. The comparisons are exact, including case, because these are protocol tokens and not text for people. Calling equals on the constants also makes a null reason come out as false without a separate check.

A test should pin down null, empty, "stop", "length" and "content_filter" against all three methods, plus the case where "length" is passed with bit 4 clear. It should also confirm that finishReason still returns the string it was given when the bit is set, so that the serializer sees what it sees now. The class comment and a comment on the field need to mention the new reading, otherwise the next person will probably go back to comparing the raw string. Moving ChatRepository over to warn about truncated replies is a separate step that this makes simple.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for three fields, delta, message and finishReason, each of which may be null.
  * ChatChoiceSerializer builds it through the bitmask constructor, and the Companion returns that
- * serializer. equals, hashCode and toString each cover all three fields.
+ * serializer. equals, hashCode and toString each cover all three fields. isFinished, isTruncated
+ * and isFiltered interpret finishReason, so callers need not compare the raw string themselves.
  */
 package app.chat.network;
 
@@ -11,14 +12,21 @@
 
 public final class ChatChoice {
     public static final ChatChoiceCompanion Companion = new ChatChoiceCompanion();
+
+    // finishReason values, as sent by the server, that mean the reply was cut short
+    private static final String REASON_LENGTH = "length";
+    private static final String REASON_CONTENT_FILTER = "content_filter";
+
     public final DeltaMessage delta;
     public final ResponseMessage message;
+    // Kept exactly as received. Use isFinished, isTruncated and isFiltered to interpret it.
     public final String finishReason;
 
     // i is the bitmask of the fields present in the serialized input
     public ChatChoice(int i, DeltaMessage deltaMessage, ResponseMessage responseMessage, String finishReason) {
         // A clear bit forces its field to null whatever was passed. With i = 5, delta and
         // finishReason are kept and message is null even if responseMessage is set.
+        // With bit 4 clear the choice counts as unfinished, even if a reason was passed.
         if ((i & 1) == 0) {
             this.delta = null;
         } else {
@@ -34,6 +42,28 @@
         } else {
             this.finishReason = finishReason;
         }
+    }
+
+    /**
+     * Whether the server has ended this reply, for whatever reason. A null or empty finishReason
+     * means it is still under way. Reasons unknown to this class count as an end too.
+     */
+    public boolean isFinished() {
+        return this.finishReason != null && !this.finishReason.isEmpty();
+    }
+
+    /**
+     * Whether the reply ended because it ran into the length limit, so its text is incomplete.
+     */
+    public boolean isTruncated() {
+        return REASON_LENGTH.equals(this.finishReason);
+    }
+
+    /**
+     * Whether the reply was stopped by the content filter, so its text may be partial or missing.
+     */
+    public boolean isFiltered() {
+        return REASON_CONTENT_FILTER.equals(this.finishReason);
     }
 
     @Override
